An expanded vault card offers actions on a file but no complete description of it. The name is cut after two lines, the size appears only in its formatted form, and the modification date carries no time. Two files with long, similar names saved on the same day can look identical, which is risky just before moving or deleting one. From the expanded card, people should be able to show and hide the full name, MIME type, exact byte count, and modification date with its time, in French. It stays hidden by default, and everything already on the card keeps its look and behaviour.

The card header is built for scanning. The name is limited by maxLines = 2 with an ellipsis, and below it a single dim line joins the category, the formatted size and the date. That is right for a list, but the expanded state adds only actions and sharing. Nothing in it gives back what the header leaves out, so the person who has opened a card knows no more about the file than before.

The gap matters because of what the chips do. One of them marks the item for deletion by storing it in toDelete. If two names share a long beginning and differ only at the end, the difference can fall behind the ellipsis, and the metadata line may not settle it. Nothing on the card then tells the two apart, at the very point where someone is about to act on one of them.

Take two files of the same category whose modified values fall on 14 March 2024, one at 09:05 and one at 17:40 local time. The present pattern is dd/MM/yyyy, so both header lines end in 14/03/2024. With the panel open, the first reads 14/03/2024 à 09:05 and the second 14/03/2024 à 17:40. The header still ends in 14/03/2024 for both, because its pattern does not change.

Size has a similar problem. The header passes item.size to FileUtils.formatSize, which probably rounds to a convenient unit, so close sizes can end up with the same text. For a size of 1536000 the panel gives the whole count with French digit grouping, 1 536 000 octets. French uses the singular for zero and one, so an empty file reads 0 octet, a one-byte file 1 octet, and two bytes reads 2 octets.

The simplest alternative is to lift the two-line limit when the card is expanded. That would solve the name but not the time or the byte count, and the header would change height under the finger at the moment of opening. I prefer to keep the header identical in both states and put the complete facts in a separate block.

Another option is to show that block every time a card is expanded. Most people open a card to read, share or export, and four extra lines would push the share row down for all of them. A chip that toggles the block keeps the default layout as it is. GlassChip already takes a selected flag, which is a natural way to say that the panel is open.

That flag makes one existing comment untrue. It says that only the Lire chip is drawn as selected, so I reword it: Lire is always selected, and the details chip is selected while its panel is open. The comment about horizontal scrolling counts five chips and has to say six. The description at the top of the file also counts five and lists what the expanded card holds, so it needs the same care.

The open or closed state needs a home. The constructor already receives state holders for moving and deleting, but those exist because something outside the card has to react to them. Nobody outside needs to know that a panel is open, and another parameter would break the caller, which passes eight arguments by position. A plain field would not do either, since the caller builds the object inline next to its Content() call and so probably makes a new one each time it recomposes.

So I remember the state inside the expanded branch, keyed on item.file. Living in that branch, it is forgotten when the card collapses, and reopening the card starts with the panel hidden. The key matters if the same position in the list comes to show another file: File equality goes by path, so a different path resets the panel and it does not stay open on an unrelated item. Plain remember also means that a recreated activity starts with the panel closed, which I find acceptable for a glance at details.

The chip goes last in the row, after Supprimer. On a narrow screen it may take a swipe to reach, which is a real cost. Putting it earlier would shift the existing chips, Supprimer among them, and people who tap by habit could hit the wrong one. Keeping the present order is the safer choice. The panel itself sits between the chips and the share row, with the same ten dp gap on both sides.

For the contents I use only what the item carries or what this card already asks of its helpers. The MIME type comes from FileUtils.mimeFor(item.file), the call that also supplies the type when exporting, so the panel should show what the exported document will be declared as. I leave out the path on disk, because it is of little use to someone who works through the card. The category is not repeated either, since the header line includes it.

Both dates should follow one rule. The header builds its SimpleDateFormat in place with Locale.FRANCE, and copying that for the longer pattern would leave two spots to keep in step. A small helper that takes the item and a pattern serves both. It still creates a formatter on every call, as the header does today, which also avoids sharing a SimpleDateFormat that is not safe across threads. A modified value of 0 would still show the epoch day, now in both places, and I leave that alone.

Each fact is a label and a value in a row. The label has a fixed width of 88 dp so that the values line up, and the value takes the remaining width with no line limit, so a very long name wraps in full. With a large system font the label may wrap too, which is harmless because the row aligns to the top. I merge the semantics of each row so that a screen reader can announce the label together with its value and not as two loose texts.

A Compose test should pin down that an expanded card shows no details at first, that tapping Détails reveals them, and that a second tap hides them. It should collapse and re-expand an open card, and swap the item for one with another file, expecting a hidden panel in both cases. Sizes of 0, 1, 2 and 1536000 cover the wording and grouping, though the grouping character is better normalised, since the kind of space used for French can vary by platform version. One more assertion should hold the header date to its day-only form, in a fixed time zone.

@@ -1,9 +1,11 @@
 /*
  * Renders one vault file's card body in Compose: a header with a format badge, the name and a
- * metadata line, then, only when expanded, a horizontally scrolling row of five action chips and a
- * share row. The class just holds the item, callbacks and state holders handed in by its caller,
- * and each chip delegates to a private top-level helper. Viewing and opening with another app act
- * at once. Exporting records the file in pendingExport and then launches the exporter. Moving and
+ * metadata line, then, only when expanded, a horizontally scrolling row of six action chips, a
+ * details panel that the last chip shows or hides, and a share row. The class just holds the item,
+ * callbacks and state holders handed in by its caller, while the panel's open state lives in the
+ * composition. Each chip delegates to a private top-level helper. Viewing and opening with another
+ * app act at once. Exporting records the file in pendingExport and then launches the exporter. The
+ * details chip only toggles the panel and leaves the file alone. Moving and
  * deleting only store the item in shared state, and nothing here performs the move or the
  * deletion.
  */
@@ -26,13 +28,17 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.DriveFileMove
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,15 +82,11 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Builds "category · size · date", where Date reads item.modified as epoch
-                // milliseconds and the date is always shown day/month/year with French locale
-                // rules, whatever the device locale.
+                // Builds "category · size · date", with the day only; the details panel gives the
+                // same date with its time.
                 Text(
                     "${item.category} · ${FileUtils.formatSize(item.size)} · ${
-                        SimpleDateFormat(
-                            "dd/MM/yyyy",
-                            Locale.FRANCE
-                        ).format(Date(item.modified))
+                        formatModified(item, "dd/MM/yyyy")
                     }",
                     color = SM.textDim,
                     fontSize = 12.sp
@@ -95,7 +97,10 @@
         // When collapsed, the card shows only the header row above.
         if (expanded) {
             Spacer(Modifier.height(12.dp))
-            // Horizontal scrolling lets the five chips run past the card's width on narrow screens
+            // Remembered only while the card is expanded and keyed on the file, so the panel starts
+            // hidden each time the card opens or comes to show another file.
+            val showDetails = remember(item.file) { mutableStateOf(false) }
+            // Horizontal scrolling lets the six chips run past the card's width on narrow screens
             // instead of being squeezed.
             Row(
                 Modifier
@@ -104,7 +109,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Only this chip is drawn as selected.
+                // Always drawn as selected; the details chip is too, but only while its panel is
+                // open.
                 GlassChip("Lire", selected = true, icon = Icons.Rounded.Visibility, onClick = {
                     viewAction(onView, item)
                 })
@@ -124,6 +130,16 @@
                 GlassChip("Supprimer", selected = false, icon = Icons.Rounded.Delete, onClick = {
                     deleteAction(item, toDelete)
                 })
+                // Last, so that the other chips keep their usual places.
+                GlassChip(
+                    "Détails",
+                    selected = showDetails.value,
+                    icon = Icons.Rounded.Info,
+                    onClick = { detailsAction(showDetails) })
+            }
+            if (showDetails.value) {
+                Spacer(Modifier.height(10.dp))
+                VaultFileDetails(item)
             }
             Spacer(Modifier.height(10.dp))
             // The share row gets a one-element list holding just this item's file.
@@ -162,3 +178,55 @@
 private fun deleteAction(item: VaultFile, toDelete: MutableState<VaultFile?>) {
     toDelete.value = item
 }
+
+/**
+ * Shows the details panel if it is hidden, hides it otherwise.
+ */
+private fun detailsAction(showDetails: MutableState<Boolean>) {
+    showDetails.value = !showDetails.value
+}
+
+/** What the header shortens or leaves out: full name, MIME type, exact size, date with time. */
+@Composable
+private fun VaultFileDetails(item: VaultFile) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        VaultFileDetailLine("Nom", item.name)
+        // The same type that an export of this file is launched with.
+        VaultFileDetailLine("Type MIME", FileUtils.mimeFor(item.file))
+        VaultFileDetailLine("Taille exacte", formatExactSize(item))
+        VaultFileDetailLine("Modifié le", formatModified(item, "dd/MM/yyyy 'à' HH:mm"))
+    }
+}
+
+/** One label and its value; the value wraps over as many lines as it needs. */
+@Composable
+private fun VaultFileDetailLine(label: String, value: String) {
+    Row(
+        // Merged so that a screen reader can announce the label together with its value.
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        // The fixed width lines the values up under each other.
+        Text(label, modifier = Modifier.width(88.dp), color = SM.textDim, fontSize = 12.sp)
+        Spacer(Modifier.width(12.dp))
+        Text(value, modifier = Modifier.weight(1f), color = SM.text, fontSize = 12.sp)
+    }
+}
+
+/** Byte count with French digit grouping; French keeps the singular for zero and one. */
+private fun formatExactSize(item: VaultFile): String {
+    val unit = if (item.size < 2) "octet" else "octets"
+    return "${"%,d".format(Locale.FRANCE, item.size)} $unit"
+}
+
+/**
+ * Reads item.modified as epoch milliseconds and always applies French locale rules, whatever the
+ * device locale.
+ */
+private fun formatModified(item: VaultFile, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.FRANCE).format(Date(item.modified))
